When the flow for opening another product ends without the product opening, the host is told nothing. If the disclaimer PDF cannot be shown because the host fragment is missing or not resumed, or if the user closes the disclaimer without accepting it, the listener just stops. A host that wants to clear a pending selection or show a hint has no signal to act on. Let a host optionally learn that a product stayed closed, which product it was, and which of these two causes applied. Hosts that don't ask for this must keep working unchanged.

DisclaimerResultListener handles a dialog result in state 0 and the answer from the PDF screen in state 1. Its constructor takes onComplete and, as the file header says, the listener calls it on the way to openModelPlayer. Nothing in the constructor covers the opposite outcome, where the flow ends and the product stays closed. That outcome can arise in two places, and both are silent today.

The first place is in state 0, when the disclaimer is not accepted and disclaimerPath is not null. The PDF is shown through host.fragment?.takeIf { it.isResumed }?.let, so a null or non-resumed fragment skips the whole block. The comment there already admits that no PDF is shown. The second place is in state 1, where the check for "not_accepted_and_closed_disclaimer_key" has no alternative branch. When the key is present, the function returns without doing anything.

I want one optional callback that receives the product id and a reason. The id matters because a host may have a selection to reset, and the existing callback parameter already uses Int? for its argument, so the same type fits here. The reason matters because the two causes call for different reactions: after a decline the host should probably leave the user alone, while a PDF that never appeared may deserve a retry. A small nested enum with DISCLAIMER_NOT_SHOWN and DISCLAIMER_DECLINED says this more clearly than a Boolean would.

Reusing what exists is tempting but wrong. Calling onComplete on a decline would make it mean both that the product is opening and that it is not. Passing null to callback would be just as unclear, since its parameter is already nullable and a host could not tell a missing id from a refusal. A separate onNotOpened leaves the meaning of both existing functions alone.

Compatibility decides the shape of the constructor. ModelPlayerJumpPresenter constructs this listener, and its call must go on compiling. A ninth parameter with a default value would suit named arguments, but a Kotlin call that passes onComplete as a trailing lambda would then bind that lambda to the new last parameter and fail. I therefore make the ninth parameter required in the primary constructor and add a secondary constructor with the previous eight parameters, which delegates with null. Named, positional and trailing-lambda calls all still resolve to those eight parameters, and a null onNotOpened means that no report is made.

In state 0 I turn the safe-call chain into a local val and an if with an else. Appending an elvis operator after let would be shorter, but it would also run if addFragmentTransitionTopBottomSlide returned null, and the report would then be false. An explicit null test on the fragment depends only on the condition that decides whether the PDF is shown. The arguments of the transition call stay as they are.

The state-1 copy needs the callback too, because it is the one that receives the PDF answer. There is a trap here: the header says that the copy is registered either way, so it also exists after a product has opened at once. If some other PDF screen later delivered a decline under the same key, that copy would report an open product as not opened. The same copy would also produce a second report after DISCLAIMER_NOT_SHOWN. I track whether this listener really put the PDF on screen in disclaimerShown, and I hand over onNotOpened.takeIf { disclaimerShown }, so the copy can report a decline only for a disclaimer that was shown.

Take a dialog result with isDisclaimerAccepted false, disclaimerPath "terms.pdf" and productId 42, arriving while the host fragment is not resumed. Under the present code the PDF is skipped, the state-1 copy is registered and the host hears nothing. With the new code onNotOpened receives 42 and DISCLAIMER_NOT_SHOWN, and the copy is still registered, but with null for its own onNotOpened.

Now take the same result with a resumed fragment. The PDF appears, disclaimerShown becomes true, and the copy carries the callback. If the answer bundle contains "not_accepted_and_closed_disclaimer_key", state 1 does nothing today, whereas the new code passes 42 and DISCLAIMER_DECLINED. If the bundle lacks the key, the existing open path runs in both versions. I write the key check in its positive form so that the short decline branch comes first, and the condition for opening remains exactly the absence of the key.

Some cases deliberately produce no report. A bundle without a dialog result never gets past the ?.let on the deserialised value, so there is no product to name. A PDF screen that goes away without delivering any result never invokes state 1, and this class can't observe that. The enum therefore covers only the two endings the listener can actually detect, and the header comment and the comment beside the PDF block have to describe them.

Tests should pin down both reports with their product id and reason, and that an accepted disclaimer gives none. They should also invoke the registered state-1 copy with a declining bundle after an immediate open and after a PDF that was not shown, and expect no further report in either case. A last test should build the listener with the eight earlier arguments, run both silent endings and check that nothing is called and nothing throws.

@@ -4,7 +4,9 @@
  * the PDF screen; otherwise it opens the model player at once. Either way it then registers a
  * state-1 copy of itself for the PDF result key. That copy opens the player only when the bundle
  * lacks the not-accepted key. Along that path it fills openAs and isServer into the product's
- * player info, then calls onComplete and then openModelPlayer.
+ * player info, then calls onComplete and then openModelPlayer. When the product stays closed,
+ * because the PDF could not be shown or the user did not accept it, the optional onNotOpened
+ * gets the product id and the reason instead.
  */
 package app.modelplayer
 
@@ -26,7 +28,33 @@
     private val openAs: String,
     private val isServer: Boolean,
     private val onComplete: () -> Unit,
+    private val onNotOpened: ((Int?, NotOpenedReason) -> Unit)?,
 ) : Function2<String, Bundle, Unit> {
+
+    /**
+     * Why the requested product was not opened.
+     */
+    enum class NotOpenedReason {
+        /** The host fragment was missing or not resumed, so the PDF never appeared. */
+        DISCLAIMER_NOT_SHOWN,
+
+        /** The user closed the PDF without accepting it. */
+        DISCLAIMER_DECLINED,
+    }
+
+    /**
+     * For hosts that do not need to know when a product stays closed.
+     */
+    constructor(
+        source: Any,
+        state: Int,
+        host: ModelPlayerJumpPresenter,
+        callback: (Int?) -> Unit,
+        playerInfo: ModelPlayerInfo,
+        openAs: String,
+        isServer: Boolean,
+        onComplete: () -> Unit,
+    ) : this(source, state, host, callback, playerInfo, openAs, isServer, onComplete, null)
 
     /**
      * requestKey is ignored; the behaviour depends only on state and the bundle.
@@ -38,13 +66,18 @@
                 // when no result is present.
                 val listenerFragment = source as Fragment
                 (bundle.getSerializable("DIALOG_ANOTHER_PRODUCT_LISTENER_DATA_KEY") as OpenAnotherProductDialogResult?)?.let { openAnotherProductDialogResult ->
+                    // Only a PDF shown from here can be declined for this product, so the state-1
+                    // listener reports a decline only when this becomes true.
+                    var disclaimerShown = false
                     if (!openAnotherProductDialogResult.isDisclaimerAccepted && openAnotherProductDialogResult.disclaimerPath != null) {
                         val path = openAnotherProductDialogResult.disclaimerPath
                         val procedureName = openAnotherProductDialogResult.procedureName
                         val productIntegrationId = openAnotherProductDialogResult.playerInfo.productIntegrationId
-                        // If the host fragment is missing or not resumed, no PDF is shown, but the
-                        // state-1 listener below is still registered.
-                        host.fragment?.takeIf { it.isResumed }?.let { fragment ->
+                        // If the host fragment is missing or not resumed, no PDF is shown and
+                        // onNotOpened is told so, but the state-1 listener below is still
+                        // registered.
+                        val fragment = host.fragment?.takeIf { it.isResumed }
+                        if (fragment != null) {
                             DeviceHelper.addFragmentTransitionTopBottomSlide(
                                 fragment.parentFragmentManager,
                                 PdfWebViewFragment.newInstance(path, procedureName, false, productIntegrationId),
@@ -52,6 +85,12 @@
                                 true,
                                 fragment.context,
                                 fragment
+                            )
+                            disclaimerShown = true
+                        } else {
+                            onNotOpened?.invoke(
+                                openAnotherProductDialogResult.playerInfo.productId,
+                                NotOpenedReason.DISCLAIMER_NOT_SHOWN
                             )
                         }
                     } else {
@@ -77,14 +116,20 @@
                         DisclaimerResultListener(
                             source = openAnotherProductDialogResult, state = 1, host = host,
                             callback = callback, playerInfo = playerInfo, openAs = openAs,
-                            isServer = isServer, onComplete = onComplete
+                            isServer = isServer, onComplete = onComplete,
+                            onNotOpened = onNotOpened.takeIf { disclaimerShown }
                         )
                     )
                 }
             }
             else -> {
                 (source as OpenAnotherProductDialogResult).let { openAnotherProductDialogResult ->
-                    if (!bundle.containsKey("not_accepted_and_closed_disclaimer_key")) {
+                    if (bundle.containsKey("not_accepted_and_closed_disclaimer_key")) {
+                        onNotOpened?.invoke(
+                            openAnotherProductDialogResult.playerInfo.productId,
+                            NotOpenedReason.DISCLAIMER_DECLINED
+                        )
+                    } else {
                         openAnotherProductDialogResult.playerInfo.let { productPlayerInfo ->
                             productPlayerInfo.updateOpenAs(openAs)
                             productPlayerInfo.updateSever(isServer)
